Both builders memoise by model file, effects, backend and weapon flag. The vehicle mod's backend ignores the weapon flag when it builds, yet the flag still splits the cache. The same file built once as a vehicle and once as a weapon is therefore baked twice into two equal models. The cache should hold one model per distinct result, and the key logic should be simpler.

Today `create` copies the effects list, builds a `Key` from the raw arguments and passes `computeIfAbsent` a lambda. That lambda ignores its `key` parameter and works from the captured `pojo`, `copy` and `weapon`. It builds an `RVP_VehicleBedrockModel(pojo, copy, null, weapon)` for the RVP backend and a plain `VehicleBedrockModel(pojo, copy, null)` otherwise. The comment above it admits the VEHICLE branch ignores the weapon flag but keeps it in the key. So `createVehicleModel(P, List.of(), VEHICLE)` and `createWeaponModel(P, List.of(), VEHICLE)` give the keys `(P, [], VEHICLE, false)` and `(P, [], VEHICLE, true)`. Those are two map entries and two bakes of what is the same model. The class javadoc also claims a model is reused per "model file, its special bones and backend", which this split contradicts.

The cause is that the key records an input the build does not use. I want the key to carry exactly what decides the built model, and to let the key build that model itself, so the two cannot drift apart again. Inside `Key`, a small static factory copies the effects list (a null list still counts as no effects). It also folds the weapon flag to `backend == RVP_BedrockBackend.RVP && weapon`. A `bake` method then builds from the key's own fields. `create` shrinks to one `computeIfAbsent(Key.of(...), Key::bake)` call, and the captured-variable lambda goes away.

I prefer this over an `if` around the lambda in `create`. With the choice on `Key`, the normalisation and the build sit side by side in one type, where anyone changing one sees the other. I leave `equals` and `hashCode` alone. They still compare the file by identity, the effects by value, the backend and the weapon flag, and the hash still adds 1 for the flag. The only difference is that the flag is never true for the vehicle mod's backend. After the change, the two VEHICLE calls above both produce `(P, [], VEHICLE, false)` and return one shared instance. On the RVP backend, `createWeaponModel(P, E, RVP)` still gives `(P, copy of E, RVP, true)` and `createVehicleModel(P, E, RVP)` gives `(P, copy of E, RVP, false)`. These stay two instances, because that model really differs by the flag.

All current callers pass `RVP_BedrockBackend.RVP`, so what they get back stays exactly the same. Handing one VEHICLE instance to both a vehicle and a weapon display is safe, because the header already says shared models must not be changed by a caller. A null backend still fails when the key is hashed, as before. The header comment lists the weapon flag as part of the key, so I amend it to say the flag is always false for the vehicle mod's backend. The comment in `create` moves with the copying, and the stale remark about two separate instances goes away.

A test should check three things. For the VEHICLE backend, `createVehicleModel` and `createWeaponModel` on the same file return the same instance. For the RVP backend they return different instances, and the weapon one is built with the weapon flag. A mutation of the caller's effects list after the call must still leave a later identical call hitting the cache.

@@ -1,7 +1,8 @@
 /*
  * Both public builders go through create, which memoises models in a concurrent map. The key is
- * the model file's identity, a copy of the effects list, the backend and the weapon flag. Equal
- * keys share one instance, so a caller must not change the returned model as if it owned it.
+ * the model file's identity, a copy of the effects list, the backend and the weapon flag; the flag
+ * is always false for the vehicle mod's backend, which builds no weapon variant. Equal keys share
+ * one instance, so a caller must not change the returned model as if it owned it.
  * Because keys compare files by identity, a reloaded file never matches an old entry, but old
  * entries stay in the map until clearBakeCache runs.
  */
@@ -45,19 +46,31 @@
 
     private static VehicleBedrockModel create(BedrockModelPOJO pojo, List<SpecialBoneEffect> effects,
                                               RVP_BedrockBackend backend, boolean weapon) {
-        // The copy fixes the effects list, so later changes by the caller cannot alter a stored
-        // key's equality or hash. A null list counts as no effects.
-        List<SpecialBoneEffect> copy = effects == null ? List.of() : List.copyOf(effects);
-        // computeIfAbsent builds at most once per key. The VEHICLE branch ignores the weapon flag,
-        // but the flag is still part of the key, so the same file built as vehicle and as weapon
-        // gives two separate instances.
-        return BAKED.computeIfAbsent(new Key(pojo, copy, backend, weapon), key -> backend == RVP_BedrockBackend.RVP
-                ? new RVP_VehicleBedrockModel(pojo, copy, null, weapon)
-                : new VehicleBedrockModel(pojo, copy, null));
+        // computeIfAbsent builds at most once per key, and the key builds its model from its own
+        // fields, so what decides equality is exactly what decides the built model.
+        return BAKED.computeIfAbsent(Key.of(pojo, effects, backend, weapon), Key::bake);
     }
 
     /** The model file is compared by identity: a reloaded file is a new model. */
     private record Key(BedrockModelPOJO pojo, List<SpecialBoneEffect> effects, RVP_BedrockBackend backend, boolean weapon) {
+        /**
+         * The copy fixes the effects list, so later changes by the caller cannot alter a stored
+         * key's equality or hash; a null list counts as no effects. The vehicle mod's backend
+         * ignores the weapon flag, so it is dropped there and both builders share one model.
+         */
+        static Key of(BedrockModelPOJO pojo, List<SpecialBoneEffect> effects, RVP_BedrockBackend backend,
+                      boolean weapon) {
+            List<SpecialBoneEffect> copy = effects == null ? List.of() : List.copyOf(effects);
+            return new Key(pojo, copy, backend, backend == RVP_BedrockBackend.RVP && weapon);
+        }
+
+        /** Builds the model this key stands for. */
+        VehicleBedrockModel bake() {
+            return backend == RVP_BedrockBackend.RVP
+                    ? new RVP_VehicleBedrockModel(pojo, effects, null, weapon)
+                    : new VehicleBedrockModel(pojo, effects, null);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Key key && key.pojo == pojo && key.effects.equals(effects)
